The reject screen forgets the chosen reason when the system recreates the activity, for example on rotation or after the process is killed in the background. The first reason is always preselected again, while the typed explanation normally comes back with its field. A user who had picked another reason and then submits without looking closely sends the wrong reason code alongside their own text. The reason that was selected before recreation should still be selected afterwards, both in the grid and in what gets submitted. A freshly opened screen should keep its current default.

Every time onCreate runs, it builds a new list with buildReasons and takes whichever entry is marked selected as selectedReason. The comment there says this is the reason with code 1. The savedInstanceState bundle plays no part in that choice. This is right for a screen opened for the first time, but a recreated screen goes through exactly the same steps, so any choice the user had made is replaced by the default.

What makes this worse than a small annoyance is that the rest of the form tends to survive. The text field is a plain EditText bound from a view id, and the platform saves and restores the text of such a field by itself. The user therefore comes back to a form that looks filled in as they left it, with only the reason quietly moved. The submit button sends the selected reason code together with the typed text, so the mismatch reaches the server as an ordinary, valid rejection.

Take a user who picks the reason with code 3, types a short explanation and rotates the device. Under the present lines the new instance builds its list, finds code 1 marked, and submitting sends code 1 with an explanation written for code 3. With the change, the old instance stores 3, the new one moves the mark to the entry with code 3 before the loop looks for it, and submitting sends 3. A user who never touched the grid stores 1 and gets 1 back, which is the same result as today.

I save the reason code rather than the RejectReason object or its position in the list. The code is an int that already identifies the reason in the request, so the bundle needs nothing from RejectReason beyond getReason. A position would silently point at a different reason if the list were ever reordered between saving and restoring, which can happen when an app is updated while its task is still kept by the system.

The restoring has to happen on the list, before the existing loop, and not by overwriting selectedReason at the end. The grid probably draws its selection from the selected flag on each entry, so changing only the field would show one reason and submit another. Moving the mark first lets the loop pick up the restored reason just as it picks up the default, and the grid and the field then agree. Since the grid allows a single choice, the mark on the default must also be cleared, so the helper sets the flag on every entry instead of only turning one on.

A bundle can be present without a usable code in it. In that case getInt gives 0, and a code that has since been dropped from the list would be equally unknown. The helper looks for a match first and returns without touching any flag when there is none, so the default mark stays and selectedReason still ends up non-null. Clearing flags while searching would have been shorter, but it would lose the default in that case and lean on a fallback for something that is easy to keep right.

Saving belongs in onSaveInstanceState, which the platform calls only on an activity that has been through onCreate, so selectedReason is already set and can be read without a check. I declare the override public, which is legal whatever visibility BaseActivity gives it. I leave buildReasons with its present signature, because it is public and describes the defaults, and knowledge of the bundle does not belong in it. The comments that speak of the preselected reason need to mention the recreated case too.

A test should pin down three things. Selecting the reason with code 3 and recreating the activity should leave selectedReason at code 3, with exactly one entry marked. A first launch with a null bundle should still give code 1. A bundle holding an unknown code, such as 99, should also give code 1. It is worth checking on a device that the grid highlights the restored entry, since that depends on how SelectableGroup reads the flags.

@@ -1,7 +1,8 @@
 /*
  * Screen for rejecting a question, reached through /moment/question/reject/{questionId}. onCreate
  * sets up a two-column, single-choice reason grid and fills it with four fixed reasons, one of
- * them preselected. It also limits the free-text field to maxLength characters. The grid's
+ * them preselected. When the activity is recreated, the reason that was selected before takes the
+ * place of that default. It also limits the free-text field to maxLength characters. The grid's
  * callback keeps selectedReason current, and the submit button sends the question id, the selected
  * reason code and the typed text to RejectApi. A confirmed success finishes the activity with
  * RESULT_OK; any other outcome only shows a toast and leaves the screen open.
@@ -55,10 +56,16 @@
     private long questionId;
 
     /**
-     * Set in onCreate to a non-null reason; onSubmitClick reads it without a null check.
+     * Set in onCreate to a non-null reason; onSubmitClick and onSaveInstanceState read it without
+     * a null check.
      */
     public RejectReason selectedReason;
     public final int maxLength = 30;
+
+    /**
+     * Key of the selected reason's code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
     @SensorsDataInstrumented
     private void onSubmitClick(View v) {
@@ -81,10 +88,14 @@
                 .deselectable(false).build();
         rejectReasonGroup.setup(new ReasonItemBinder(R.layout.moment_question_reject_item_view), this::setSelectedReason, config);
 
-        // The reason preselected by buildReasons (code 1) becomes selectedReason. If no reason
-        // were marked, the fallback picks and marks the first entry, so selectedReason is non-null
-        // before the list reaches the grid.
+        // On a first launch the reason preselected by buildReasons (code 1) becomes
+        // selectedReason; after a recreation it is the reason saved by onSaveInstanceState. If no
+        // reason were marked, the fallback picks and marks the first entry, so selectedReason is
+        // non-null before the list reaches the grid.
         List<RejectReason> rejectReasons = buildReasons();
+        if (savedInstanceState != null) {
+            restoreSelection(rejectReasons, savedInstanceState.getInt(STATE_SELECTED_REASON));
+        }
         for (RejectReason reason : rejectReasons) {
             if (reason.isSelected()) {
                 selectedReason = reason;
@@ -108,8 +119,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason.getReason());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.moment_question_reject_activity;
+    }
+
+    /**
+     * Marks the reason with the given code as the only selected one. If no reason has that code,
+     * the list keeps the marks it came with.
+     */
+    private void restoreSelection(List<RejectReason> reasons, int reasonCode) {
+        RejectReason saved = null;
+        for (RejectReason reason : reasons) {
+            if (reason.getReason() == reasonCode) {
+                saved = reason;
+                break;
+            }
+        }
+
+        if (saved == null) {
+            return;
+        }
+
+        for (RejectReason reason : reasons) {
+            reason.setSelected(reason == saved);
+        }
     }
 
     public final List<RejectReason> buildReasons() {
